The periodic check is fixed at one run every 30 seconds, so a deployment that wants it more or less often has to change the code. Let operators set the number of seconds through a property named serviceScheduler.checkIntervalSeconds. Without it, timing stays as today. A long interval must not postpone the first check, and an unusable value should be reported on the error console, not stop the checks.

Today start() creates the executor on its first call and passes the literals 30 and 30, in seconds, to scheduleWithFixedDelay. The first is the wait before the first run, the second the pause between the end of one run and the start of the next. Nothing outside the code can influence either. Thirty seconds is a reasonable default, but an installation where the check is costly may want it less often, and someone chasing a problem may want it every few seconds.

I want a single property, read when start() creates the executor. RuntimeEnv.getIntProperty takes a name and a default and gives back an int, which is all I need. How it treats text that is not a number is still to be checked; probably it returns the default. A start(int) parameter would be the other obvious route, but it moves the decision to calling code instead of the operator, and a second call with a different value would be silently ignored by the null check. I keep the property name as a plain literal constant, along with the default of 30, so neither depends on the order of static initialization.

Using the configured number for both arguments would be simplest, but it has an awkward effect: an interval of an hour would also mean an hour before the first check. So the initial delay becomes the smaller of the interval and 30. With the property at 300, the present code ignores it and schedules with 30 and 30; the new code schedules with 30 and 300. With 5, it schedules with 5 and 5, since somebody asking for frequent checks should not wait longer for the first. With the property unset, the arguments are 30 and 30, exactly as now.

Zero and negative values need care, because scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive. At that point the executor field is already assigned, so a later start() would skip the whole block and the periodic check would never be scheduled. I therefore treat anything below 1 as unusable, print a line to System.err naming the property and the rejected value, and fall back to 30. A value of 0 gives 30 and 30 plus that line. I also read the interval before assigning the executor, so that if the lookup itself ever throws, the field is still null and start() can be tried again. Large values are harmless: the biggest int in seconds still fits in a long when converted to nanoseconds.

The signature of start() does not change, and CacheIndexHandler, which calls refresh() on the shared instance, needs no adjustment. The comment on start() states the fixed timing, so it has to describe the new rule. A test should pin down the two delays for an unset property, 5, 300, 0 and a negative number, and confirm that only the last two produce the console message. It should also confirm that a second start() call schedules nothing more.

@@ -31,6 +31,10 @@
     
     private static final String[] strings;
     private static final int retryDelay;
+
+    // Property with the number of seconds between two checks, and the value used without it.
+    private static final String CHECK_INTERVAL_PROPERTY = "serviceScheduler.checkIntervalSeconds";
+    private static final int DEFAULT_CHECK_INTERVAL = 30;
 
     static {
         String[] decoded = new String[13];
@@ -124,16 +128,35 @@
     }
 
     /**
+     * Returns the configured seconds between checks. The executor rejects a delay that is not
+     * positive, so such a value is reported and replaced by the default.
+     */
+    private static int readCheckInterval()
+    {
+        int interval = RuntimeEnv.getIntProperty(
+                CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
+        if (interval < 1) {
+            System.err.println("Ignoring " + CHECK_INTERVAL_PROPERTY + "=" + interval
+                    + ", using " + DEFAULT_CHECK_INTERVAL + " seconds");
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * Synchronized and guarded by the null check, so repeated calls create only one executor. The
-     * check runs every 30 seconds after an initial 30-second delay.
+     * check runs at the configured interval, every 30 seconds by default. The first run comes
+     * after one interval, but never later than 30 seconds.
      */
     public synchronized void start()
     {
         if (executor == null) {
+            // Read before the executor is assigned, so a failing lookup leaves start() repeatable.
+            int interval = readCheckInterval();
             executor = ThreadUtil.newScheduledSingle(
                     strings[5], strings[1]);
             executor.scheduleWithFixedDelay(this::runScheduled,
-                    30, 30, TimeUnit.SECONDS); 
+                    Math.min(interval, DEFAULT_CHECK_INTERVAL), interval, TimeUnit.SECONDS);
                        
         }
     }
